The week helpers for dates always take the start of the week, and the rule for which week is week 1, from the device's default locale. A calendar view with fixed columns, such as Sunday first, therefore gets its days in the wrong order, or loses the end of a month, on devices whose locale starts the week on another day. Let callers optionally say which day starts the week when they read or set week-based values. Weeks should then be numbered the same way on every device, with the week containing 1 January as week 1. Calls that say nothing must keep their current results.

Every week calculation here goes through getCalendar, which calls Calendar.getInstance() and assigns the date. A Calendar created that way carries two locale rules: the first day of the week and the minimal number of days that week 1 must have. Nothing in getCalendar, getDateField or setField lets a caller override either of them, so getFirstWeekOfYear, getLastWeekOfYear and setWeekAndDay all inherit whatever the device locale says.

That is fine when the caller wants the local convention. It is not fine for a month grid whose columns are fixed, which is probably how a calendar view uses these helpers: it asks for the first and last week of the month, then calls setWeekAndDay for each row and column. If the columns run from Sunday to Saturday but the Calendar starts its weeks on Monday, the row and the week are different sets of seven days.

June 2025 shows this clearly, because 1 June is a Sunday. Take 15 June 2025 in a locale that starts the week on Monday and requires four days in week 1. Today getFirstWeekOfYear gives 22 and getLastWeekOfYear gives 22 + 5 - 1 = 26. In the first row, setWeekAndDay(22, Calendar.SUNDAY) gives 1 June, but setWeekAndDay(22, Calendar.MONDAY) gives 26 May, so the Sunday column is six days ahead of its neighbour. The last row, week 26, ends on Sunday 29 June, so 30 June never appears.

The missing 30 June comes from the second locale rule. With four minimal days, the lone Sunday at the start of June counts as week 0 of the month, so 30 June has WEEK_OF_MONTH 5 even though the month touches six Monday-based weeks. The sum in getLastWeekOfYear assumes that the month's first day is in week 1 of the month. That assumption always holds only when one day is enough to make a first week.

For this reason I want the option to fix both rules, not just the start day. When a caller passes firstDayOfWeek, getCalendar sets that day and also sets minimalDaysInFirstWeek to 1. The result then depends on the argument and not on the locale, and the sum in getLastWeekOfYear is correct for every month. The cost is that these numbers are not ISO week numbers, so the KDoc on getCalendar has to state the rule plainly.

With Calendar.SUNDAY passed for the same date, getFirstWeekOfYear gives 23 and getLastWeekOfYear gives 23 + 5 - 1 = 27. Now setWeekAndDay(23, Calendar.SUNDAY, Calendar.SUNDAY) gives 1 June and the same call with Calendar.MONDAY as the day gives 2 June. Week 27 starts on 29 June and its Monday is 30 June, so the grid is in order and complete.

January is the other case worth checking. For 15 January 2023 in the same Monday-based locale, 1 January is a Sunday that belongs to week 52 of the previous year, so the present helpers give 52 and 56. Applied to a date in 2023, those numbers point to the end of 2023 and beyond. With Calendar.SUNDAY passed they become 1 and 5. December can still produce a number such as 53 for a week that runs into January, and that is useful: setWeekAndDay relies on the lenient Calendar, which resolves week 53 of December's own year to the right days.

I considered making Sunday the fixed start for everyone, but that would silently change the results of callers who depend on the locale. A Locale parameter would also work, but the caller would have to pick a country merely to obtain a weekday, and would get that country's minimal-days rule as well. A nullable Int holding a Calendar day constant fits the file, because its field and day parameters are already plain Calendar integers. Null means the locale rules, so the existing path through getCalendar does exactly what it does now.

The option has to reach all the helpers that take part in week arithmetic. Putting it on setWeekAndDay alone would leave the week numbers it receives computed under different rules. In setWeekAndDay it must also go to both setField calls, because each one builds a fresh Calendar: the first moves the date to the requested week and the second moves it within that week, and the second depends on the start day just as much. The month helpers that only set the day of the month do not need it.

For compatibility the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default alone would still remove the shorter JVM signatures, which would matter to any Java caller. Adding @JvmOverloads keeps those signatures, and it costs one line per function. I do not validate the argument, since the file already passes field and day values straight to Calendar.

A caller has to pass the same start day to all the calls that build one grid, since a week number computed under one rule means something else under another. I say this in the KDoc of setWeekAndDay, because that is where a mismatch would show up as a date that is a week or more off. The overview comment at the top should also mention the option and the locale default.

Tests should set the default locale to one with Monday-based weeks and check June 2025 with Calendar.SUNDAY: 23 and 27 for the week range, 1 June and 2 June for the first two cells, and 30 June present in week 27. The same assertions should hold under a Sunday-based locale, which proves that the locale no longer matters. January 2023 should give 1 and 5. One more test should call the helpers without the option in the Monday-based locale and expect 22 and 26, so that today's default results are pinned.

@@ -2,6 +2,8 @@
  * Calendar-based Date helpers and string parsing or formatting for calendar views. Each helper
  * copies the date into a new default-zone Calendar, changes one field and returns a new Date, so
  * the receiver is never altered. Month and week helpers are built from setField and addToDate.
+ * Helpers that deal with weeks take an optional first day of the week; without it they follow the
+ * week rules of the default locale.
  * Parse and format helpers use the default locale and return "" or null on failure instead of
  * throwing.
  */
@@ -14,19 +16,43 @@
 import java.util.Date
 import java.util.Locale
 
-fun Date.getCalendar(): Calendar {
+/**
+ * New Calendar in the default zone, set to this date.
+ *
+ * [firstDayOfWeek] is a Calendar day constant such as Calendar.SUNDAY. When it is given, weeks
+ * start on that day and the week containing 1 January is week 1, whatever the locale says, so the
+ * numbers are not ISO week numbers. When it is null, both rules come from the default locale.
+ */
+@JvmOverloads
+fun Date.getCalendar(firstDayOfWeek: Int? = null): Calendar {
     var calendar = Calendar.getInstance()
+    if (firstDayOfWeek != null) {
+        calendar.firstDayOfWeek = firstDayOfWeek
+        // One day is enough to make a first week, so day 1 of a month is always in week 1 of that
+        // month, which getLastWeekOfYear relies on.
+        calendar.minimalDaysInFirstWeek = 1
+    }
     calendar.time = this
     return calendar
 }
 
 
-fun Date.getDateField(field: Int): Int {
-    return getCalendar().get(field)
+/**
+ * Value of a Calendar field. [firstDayOfWeek] only affects week fields such as
+ * Calendar.WEEK_OF_YEAR and works as described for [getCalendar].
+ */
+@JvmOverloads
+fun Date.getDateField(field: Int, firstDayOfWeek: Int? = null): Int {
+    return getCalendar(firstDayOfWeek).get(field)
 }
 
-fun Date.setField(field: Int, value: Int): Date {
-    val calendar = getCalendar()
+/**
+ * Copy of this date with one Calendar field changed. [firstDayOfWeek] matters when the field is a
+ * week number or Calendar.DAY_OF_WEEK, since it decides which seven days make up a week.
+ */
+@JvmOverloads
+fun Date.setField(field: Int, value: Int, firstDayOfWeek: Int? = null): Date {
+    val calendar = getCalendar(firstDayOfWeek)
     calendar[field] = value
     return calendar.time
 }
@@ -41,9 +67,14 @@
     return setField(Calendar.DATE, 1)
 }
 
-fun Date.getFirstWeekOfYear(): Int {
+/**
+ * Week of the year that contains the first day of this date's month. With [firstDayOfWeek] given,
+ * this is always 1 for January.
+ */
+@JvmOverloads
+fun Date.getFirstWeekOfYear(firstDayOfWeek: Int? = null): Int {
     return getFirstDayOfMonth()
-        .getDateField(Calendar.WEEK_OF_YEAR)
+        .getDateField(Calendar.WEEK_OF_YEAR, firstDayOfWeek)
 }
 
 /**
@@ -56,14 +87,29 @@
         .addToDate(Calendar.DATE, -1)
 }
 
-fun Date.getLastWeekOfYear(): Int {
+/**
+ * Week of the year that contains the last day of this date's month, counted on from the month's
+ * first week. In December it can be 53 or more for a week that runs into January; setWeekAndDay
+ * accepts such a number.
+ */
+@JvmOverloads
+fun Date.getLastWeekOfYear(firstDayOfWeek: Int? = null): Int {
     // If the month starts in week 5 of the year and its last day is in week 5 of the month, this
     // gives 5 + 5 - 1 = 9.
-    return (getFirstWeekOfYear() + getLastDayOfMonth().getDateField(Calendar.WEEK_OF_MONTH)) - 1
+    return (getFirstWeekOfYear(firstDayOfWeek) +
+        getLastDayOfMonth().getDateField(Calendar.WEEK_OF_MONTH, firstDayOfWeek)) - 1
 }
 
-fun Date.setWeekAndDay(week: Int, day: Int): Date {
-    return setField(Calendar.WEEK_OF_YEAR, week).setField(Calendar.DAY_OF_WEEK, day)
+/**
+ * Moves this date to the given week of its year and to the given day within that week.
+ *
+ * Pass the same [firstDayOfWeek] that was used to compute [week], because a week number only has
+ * a meaning under the rule that produced it.
+ */
+@JvmOverloads
+fun Date.setWeekAndDay(week: Int, day: Int, firstDayOfWeek: Int? = null): Date {
+    return setField(Calendar.WEEK_OF_YEAR, week, firstDayOfWeek)
+        .setField(Calendar.DAY_OF_WEEK, day, firstDayOfWeek)
 }
 
 fun Date.normalizeDate(): Date {
